The bottom tab bar can only ever show its red dot on the "我的" tab: the adapter keeps one on/off switch and hard-wires it to the tab whose type is "6". Other tabs, such as a course or message tab, have no way to signal that something new is waiting, even though every tab row already has a red-dot view. Tabs should be able to show or hide their own red dot, picked by the tab's type, independently of each other. The existing on/off switch for "我的" must behave exactly as it does now.

Today the adapter stores a single boolean, redDot, and onBindViewHolder shows the dot view only when that boolean is true and the tab's type equals the literal "6". setRedDot(boolean) flips the boolean and calls notifyDataSetChanged. So the one piece of red-dot state maps onto one hard-coded tab, and every other row's dot view is forced to GONE whatever the app knows.

The gap is that TabHolder inflates and looks up a tab_red_dot view for every row, yet only one row can ever use it. Any screen that wants to mark a different tab has to either abuse the "6" switch or work outside the adapter. The fix belongs here because the adapter is the only place that decides the dot's visibility during binding.

I want the state to be "which tab types currently carry a dot" rather than "is the one dot on". A Set<String> of types fits this directly. Types are already compared as text in this class: selection uses String.valueOf(selectedType).equals(tab.getType()), and the existing dot check uses "6".equals(tab.getType()). Keying the set by the same text type keeps the matching rule the same everywhere, so a tab built with type 6 (stored as "6") matches "6" and not "60". I considered keying by adapter position instead, but positions are a display detail and would silently point at the wrong tab if the list were rebuilt in another order; types are what the rest of the class already treats as a tab's identity.

The caller in MainActivity calls tabAdapter.setRedDot(redDot) with a boolean, so that signature has to stay and mean the same thing. I keep setRedDot(boolean) and make it delegate to a new setRedDot(String type, boolean show) with the "6" type, held in a private constant so the literal no longer sits inside the binding logic. Because the overloads differ in arity, the existing call resolves exactly as before. The new overload adds the type to the set when show is true, removes it when false, and then calls notifyDataSetChanged, just as the old setter did, so every row rebinds and the class comment about setters rebinding every row stays true.

Two small companions make the feature usable without callers tracking state twice: hasRedDot(String type) answers whether a type's dot is currently on, and clearRedDots() empties the set and rebinds, for example when the user logs out. onBindViewHolder then asks hasRedDot(tab.getType()) instead of combining the boolean with the literal. Routing the bind through the same query a caller would use keeps one definition of "has a dot".

Null handling needs a decision. A tab whose getType() returns null used to get GONE, because "6".equals(null) is false. With the set, HashSet.contains(null) is false as long as null is never inserted, so I make setRedDot(String, boolean) ignore a null type. That keeps null-typed tabs dot-free and means hasRedDot needs no separate null branch.

Working through the old switch under the new lines: setRedDot(true) adds "6"; a tab of type "6" binds with VISIBLE, a tab of type "60" binds with GONE, matching the present result for both. setRedDot(false) removes "6"; since nothing else could be in the set before this feature existed, every tab is GONE, again as today. The new capability: setRedDot("2", true) leaves the "6" dot as it was and turns on the dot for a tab of type "2"; under the present code no call can make a type "2" tab show its dot at all.

One behavioural nuance is that setRedDot(false) now clears only the "6" dot rather than "all dots". Before this change those were the same thing, so no existing caller sees a difference; I state it in the method comment so later callers know that clearRedDots is the way to wipe everything.

I also considered only rebinding the rows whose type changed with notifyItemChanged. It would save work, but the click listener in onBindViewHolder captures the bind-time selected flag, and the class's comments rest on "setters rebind every row". Keeping notifyDataSetChanged keeps that guarantee simple, and the tab bar is a handful of rows, so the cost is negligible.

Comments have to follow the code. The file header says setRedDot rebinds every row and implies a single dot; the class Javadoc in Chinese says the dot appears on "我的"; the inline comment above the visibility line says the dot shows only on type "6". All three become false or incomplete, so I rewrite them to describe per-type dots with setRedDot(boolean) still driving type "6". The new set needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

A test should pin down that setRedDot(true) shows the dot on "6" and not on "60"; that setRedDot("2", true) followed by setRedDot(false) leaves the "2" dot on and the "6" dot off; that hasRedDot(null) is false and setRedDot(null, true) changes nothing; and that clearRedDots turns every dot off. The existing selection and click behaviour is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Binds MainBarList items into bottom-tab views and sends taps to a TabClickListener. The selected
- * tab is the one whose text type equals selectedType. setSelectedType and setRedDot both rebind
- * every row, so the highlight and the red dot follow the new state. A tap on an unselected tab
+ * tab is the one whose text type equals selectedType. Each tab can carry its own red dot, keyed by
+ * its text type: setRedDot(boolean) switches the dot of the tab whose type is "6", and
+ * setRedDot(String, boolean) switches it for any type. setSelectedType and every red dot setter
+ * rebind every row, so the highlight and the red dots follow the new state. A tap on an unselected tab
  * calls onTabClick with its position, and a tap on the selected tab calls onScrollToTop. Taps do
  * nothing until a listener is set.
  */
@@ -19,16 +21,20 @@
 import com.prisavan.bean.MainBarList;
 import com.tfking_junioraccountant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部导航栏：选中项高亮，再次点击选中项回到顶部，“我的”上显示小红点
+ * 底部导航栏：选中项高亮，再次点击选中项回到顶部，任意标签可按类型显示小红点（默认用于“我的”）
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
     private int selectedType;
     private final Context context;
     private final List<MainBarList> tabs;
-    private boolean redDot = false;
+    /** Type of the "我的" tab, the one driven by setRedDot(boolean). */
+    private static final String MINE_TYPE = "6";
+    private final Set<String> redDotTypes = new HashSet<>();
     private TabClickListener listener;
 
     public TabAdapter(int selectedType, Context context, List<MainBarList> tabs, int templateId, boolean changeVisible, boolean courseChanged) {
@@ -37,8 +43,37 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Shows or hides the red dot on the "我的" tab (type "6"). Dots set on other types are kept;
+     * use clearRedDots to hide all of them.
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
+        setRedDot(MINE_TYPE, redDot);
+    }
+
+    /**
+     * Shows or hides the red dot on every tab whose text type equals type. A null type is ignored.
+     */
+    public void setRedDot(String type, boolean show) {
+        if (type == null) {
+            return;
+        }
+        if (show) {
+            redDotTypes.add(type);
+        } else {
+            redDotTypes.remove(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the red dot is currently switched on for the given type. */
+    public boolean hasRedDot(String type) {
+        return redDotTypes.contains(type);
+    }
+
+    /** Hides every red dot, including the one on the "我的" tab. */
+    public void clearRedDots() {
+        redDotTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -69,9 +104,9 @@
             holder.icon.setImageResource(tab.getIcon());
         }
         holder.title.setText(tab.getTitle());
-        // Shown only after setRedDot(true), and only on the tab whose type is "6"; every other tab
-        // hides it.
-        holder.redDot.setVisibility(redDot && "6".equals(tab.getType()) ? View.VISIBLE : View.GONE);
+        // Shown when the red dot is switched on for this tab's type, either through
+        // setRedDot(true) for type "6" or setRedDot(type, true) for any type; otherwise hidden.
+        holder.redDot.setVisibility(hasRedDot(tab.getType()) ? View.VISIBLE : View.GONE);
         // The selected value is captured when the row is bound. It stays correct because
         // setSelectedType rebinds every row, so any change of selection replaces this listener.
         holder.itemView.setOnClickListener(v -> {
